The lock-screen refreeze delay row in settings always shows whole seconds. A stored delay of 2500 ms reads as "2 秒", which understates the real delay. The row should show tenths of a second when the delay is not a whole number of seconds, and whole delays should still read as before.

Case 1 reads `lockDelayMs` from the preferences with a 3000 ms default. It builds the banner subtitle as `(delayMs / 1000L) + " 秒 · …"`. Long division throws away the fraction, so any delay that is not a multiple of 1000 ms is rounded down. 2500 ms shows as 2 and 3999 ms as 3. The existing comment even gives the 2500 → 2 case. This is the only place the user sees the delay value, so the truncation is misleading.

I'll move the number formatting into a small private static helper at the end of the class and call it from the delayText line. I could inline a `String.format("%.1f", …)`, but that depends on the device locale and may print a comma as the decimal mark. It would also always show ".0" for whole seconds, which changes the default text. Instead I round to tenths with `Math.round(ms / 100.0)`. If the tenths value is a multiple of ten, I print the whole-second count. Otherwise I print the integer part, a dot and the tenth digit, worked on the absolute value with a sign prefix, so a negative stored value cannot produce "2.-5". The rest of the subtitle stays exactly as it is, and so do the banner call and its remembered action.

Examples with the new lines: 3000 ms gives tenths 30 and the text "3 秒 · …", the same as today. 2500 ms gives tenths 25 and "2.5", where today it shows "2". 999 ms rounds to tenths 10 and shows "1", where today it shows "0". 1049 ms rounds to 10 and shows "1". 1050 ms rounds to 11 and shows "1.1". A test should pin the default 3000 ms rendering as "3 秒" and a 2500 ms preference rendering as "2.5 秒".

The comment above delayText describes integer division and has to be rewritten to describe the rounding. Nothing else in the file touches the delay. Callers that construct case 1 only set view, settings and enabled, so they are unaffected.

@@ -249,10 +249,10 @@
                     }
                     // The first banner always gets false where the later rows get enabled.
                     settingsScreen.Banner("标签管理", "添加与移动应用、回冻规则、排序隐藏和本地导入导出", 2131165289, false, (Action) (CallableFunction) onTags, composer, 54, 8);
-                    // The delay is shown in whole seconds by integer division: the 3000 ms default
-                    // shows 3, and 2500 ms would show 2.
+                    // The delay is shown in seconds rounded to tenths, without a fraction when it
+                    // is whole: the 3000 ms default shows 3, and 2500 ms shows 2.5.
                     long delayMs = preferences.getLong("lockDelayMs", 3000L);
-                    String delayText = (delayMs / 1000L) + " 秒 · 所有标签共用，划卡不等待此延迟";
+                    String delayText = formatSeconds(delayMs) + " 秒 · 所有标签共用，划卡不等待此延迟";
                     boolean screenChanged = composer.changedInstance(settingsScreen);
                     Object onDelay = composer.rememberedValue();
                     if (screenChanged || onDelay == empty) {
@@ -383,4 +383,18 @@
             }
         }
     }
+
+    /**
+     * Formats a millisecond count as seconds rounded to tenths, dropping the fraction when it is
+     * zero. For example 3000 gives "3" and 2500 gives "2.5".
+     */
+    private static String formatSeconds(long ms) {
+        long tenths = Math.round(ms / 100.0);
+        if (tenths % 10L == 0L) {
+            return String.valueOf(tenths / 10L);
+        }
+        String sign = tenths < 0L ? "-" : "";
+        long abs = Math.abs(tenths);
+        return sign + (abs / 10L) + "." + (abs % 10L);
+    }
 }
